The pull gesture test for the spot order history repeats itself. Each touch event of a gesture is spelled out in full, row counts and order prices are bare literals that must be kept in step by hand, and each stage has its own version of the same check. Only the reload looks at which order heads the list, and the load-more check on the list's position fails without a message. Please remove the repetition, so that every stage checks row count and top order alike and both gestures explain a failure. The gestures, orders and existing checks must stay.

The test goes through three stages: the screen opens with a page of rows, a pull down reloads it, and a pull up brings in the rest. Each stage ends by waiting for a row count, and the two pulls then check that the list's vertical translation is zero. These are the same question asked three times, but each is written separately, and they have already drifted. The opening wait looks only at the count, the reload wait looks at the count and the price in row 0, and the load-more wait is back to the count alone.

That drift has a cost. Suppose loading more put the older rows above the page already loaded. The adapter would then hold 12 rows with a "1000" order in row 0. The present last wait, which asks only for a count of 12, accepts that. If the wait also asks for the newest price on top, row 0 reads "1000", startsWith("1234") is false, and the wait never succeeds. For the correct outcome, 12 rows with something like "1234.00" first, both forms pass. So one shared wait is shorter and also a little stricter in the two places that were loose.

I want that wait to take the list, the expected rows and the expected top price. The count comparison has to stay on the left of the &&, as it is in the reload wait now, because firstPrice asks the adapter for row 0 and that is only sensible once there are rows. The opening stage can expect the earlier price, since only orders at that price exist by then. The price text is matched by prefix today for "1234", and I keep the prefix match for "1000", so any trailing digits are still allowed. I am inferring that the adapter draws both prices the same way, which is probably so as they come through the same text view.

The position check after each pull belongs with the wait, because it only means something once the rows have arrived. The reload version carries a message about the header going back, while the load-more version is a bare assertEquals. If the list were left at -60 after loading more, the failure would say only that 0.0 was expected and -60.0 found, with no hint about which gesture left it there. I let the shared check take the message as an argument. That keeps the reload text exactly as it is and gives the load-more stage its own sentence about the footer. A single generic message would have been shorter, but it would lose the one thing a reader wants first, namely which gesture failed.

In pull, the four dispatchTouchEvent calls repeat the down time, the x coordinate, the trailing zero and the MotionEvent.obtain wrapping, and differ only in the delay, the action and the y. A small helper holding the common part leaves those three differences on show. For a layout 800 px high and a dy of 400, the events are a down at y 400, moves at 440 and 800, and an up at 800, with delays of 0, 20, 50 and 100 ms. They are the same before and after. The x value moves into the helper and is worked out from the width for each event. Nothing in pull changes the width, so it should remain the centre throughout.

I considered a loop over an array of offsets instead. It would be more compact, but the comment explaining why the short first move matters sits right beside that move, and a table would separate the two. Separate calls keep the gesture readable from top to bottom.

The numbers are linked but do not say so. The loop makes 11 orders, the page is 10, and the final count of 12 is the 11 plus the newest one. I name the page size, define the number of earlier orders as one more than a page, and write the last count as the earlier orders plus one. The values still come out as 10, 11 and 12. This does not make the screen's page size adjustable; it only means the test states its assumption once.

The prices get names for a similar reason. "1000" appears both as the USDT credit and, one line further on, as the price of the earlier orders, and the two are unrelated. Naming the price separates them, and I leave the credit as a literal. Now that the newest price is needed when the order is made and in two checks, a name also stops those from diverging.

There is no production behaviour here to cover with a new test, so what has to hold is that nothing gets weaker. Every count, the prefix match and both zero-translation checks remain, with the same zero tolerance. The helpers that wait declare throws Exception, as the test method does, since waitFor may well throw a checked exception. The row count and price reach the lambda as parameters that are never reassigned, so capturing them is legal.

@@ -30,20 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartRefreshLayoutTest {
 
+    /** Rows the history screen loads at a time. */
+    private static final int PAGE_ROWS = 10;
+    /** Orders made before the screen opens: one more than a page, so there is a next page to load. */
+    private static final int EARLIER_ORDERS = PAGE_ROWS + 1;
+    private static final String EARLIER_PRICE = "1000";
+    private static final String NEWEST_PRICE = "1234";
+
     /** A finger dragged over the layout by dy and lifted. */
     private static void pull(SmartRefreshLayout layout, float dy) {
         // One down time serves the whole gesture; the layout measures every move from the y of the
         // down event, here the centre.
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float y = layout.getHeight() / 2f;
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, y);
         // The short first move is the one onInterceptTouchEvent inspects: 40 px for a dy of 400 is
         // past the touch slop, so the layout takes the gesture. The full move then reaches
         // onTouchEvent, where half of dy (200 px) must reach the indicator's height for the
         // release to start work.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy / 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(layout, t, 20, MotionEvent.ACTION_MOVE, y + dy / 10);
+        touch(layout, t, 50, MotionEvent.ACTION_MOVE, y + dy);
+        touch(layout, t, 100, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** One event of a gesture, delay ms after its down time, halfway across the layout. */
+    private static void touch(SmartRefreshLayout layout, long downTime, int delay, int action, float y) {
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     /** A limit buy far below the market, cancelled: one more finished order in the history. */
@@ -58,27 +71,36 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_entrust_price)).getText().toString();
     }
 
+    /** Waits until the list holds this many rows, headed by an order at topPrice. */
+    private static void waitForRows(ListView list, int rows, String topPrice) throws Exception {
+        // startsWith lets the shown price carry any digits after topPrice.
+        waitFor(() -> list.getAdapter().getCount() == rows && firstPrice(list).startsWith(topPrice));
+    }
+
+    /** The end of a pull: the rows arrive and the list is back in its place. */
+    private static void assertSettled(String message, ListView list, int rows, String topPrice) throws Exception {
+        waitForRows(list, rows, topPrice);
+        assertEquals(message, 0f, list.getTranslationY(), 0);
+    }
+
     @Test
     public void pullDownReloadsThePagePullUpLoadsTheNext() throws Exception {
         TradingEnv.server().credit(TradingEnv.login(), "spot", "USDT", "1000");
-        for (int i = 0; i < 11; i++) cancelledOrder("1000");
+        for (int i = 0; i < EARLIER_ORDERS; i++) cancelledOrder(EARLIER_PRICE);
         TradingEnv.cachePairLists();
         HistoryActiveActivity activity = Robolectric.buildActivity(HistoryActiveActivity.class).setup().get();
         SmartRefreshLayout layout = activity.findViewById(R.id.ll_smart);
         ListView list = activity.findViewById(R.id.lv_active_list);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows(list, PAGE_ROWS, EARLIER_PRICE);
 
         // After the reload this newest order heads the list while the page still holds ten rows.
-        cancelledOrder("1234");
+        cancelledOrder(NEWEST_PRICE);
         pull(layout, 400);
-        // startsWith lets the shown price carry any digits after 1234.
-        waitFor(() -> list.getAdapter().getCount() == 10 && firstPrice(list).startsWith("1234"));
-        assertEquals("the header goes back once the screen finishes the refresh", 0f, list.getTranslationY(), 0);
+        assertSettled("the header goes back once the screen finishes the refresh", list, PAGE_ROWS, NEWEST_PRICE);
 
         while (list.canScrollVertically(1)) list.scrollListBy(200); // to the end of the page
         pull(layout, -400);
         // Ten rows from the first page plus the two orders left over.
-        waitFor(() -> list.getAdapter().getCount() == 12);
-        assertEquals(0f, list.getTranslationY(), 0);
+        assertSettled("the footer goes back once the screen finishes loading more", list, EARLIER_ORDERS + 1, NEWEST_PRICE);
     }
 }
